The constants class describes itself as the error code description, yet it only hands out numbers. The meaning of each result code lives in source comments, so anything that shows or logs a failure sees only a bare value such as -20 or -45, and every caller would have to keep its own copy of the texts. We need one place in this class that turns any result code into a short English description. Unknown or unassigned numbers should still get a sensible answer, and the comments should warn that a new code needs a description.

Today the class is a flat list of public static final ints and strings. The error codes run from SUCC at 0 down to ERR_LOW_BATTERY at -56, and nearly every one carries a trailing comment with Chinese text, English text, or both. Those comments are the only place where a code is explained, and they do not exist at runtime. A result such as TransactionResultEntity's ResultCode reaches the caller as an int and nothing more. A terminal screen or a log line can show "-20" but cannot say that the host controller rejected the transaction. The header even says "Error code description", so the class promises something it does not deliver.

That is the gap I want to close. The texts belong with the codes, in this class, and not scattered across every screen that reports a result. I will add one static method, getErrorMessage(int), that returns the English text for a code. It sits at the end of the class, after ERR_LOW_BATTERY. Because it is a method and not a field, the test that walks Constant.class.getFields() sees exactly the same set of fields as before. Every existing field keeps its name and value, so TransactionRequestEntity, TransactionResultEntity and the tests compile and behave as they do now.

I considered a private map filled in a static block, or a parallel array indexed by the negated code. The array breaks at once on the holes at -30 and -32. The map needs an import and a static initialiser, and it lets a duplicated key quietly overwrite an earlier entry. A switch over the constants themselves is better. The case labels are the very constants callers compare against, so a renamed constant keeps its description. The compiler also rejects two case labels with the same value, which means the error codes get a compile-time uniqueness check they lack today. The file already warns that these are inlined compile-time constants, and case labels require exactly that.

For the texts I take the English from each comment as it stands: "Socket time out", "Error make connection", "Host controller reject transaction" and so on, without rewording. Some codes carry only a Chinese note, such as ERR_PURE_CARD_CAN_NOT_ONLINE, ERR_ADJUST_UNSUPPORT, the PED key-writing errors and ERR_CLSS_PRE_PROC. For those I write a plain English rendering of that note. The last five, from ERR_NETWORK_AVAILABLE to ERR_LOW_BATTERY, have no note at all, so their texts follow the constant names and stay short and literal. SUCC is described as "Success", so a caller can use the method on every result and not only on failures.

Codes that no constant holds need an answer too. Nothing sits at -30 or -32, and a host or an older build could hand back anything. The default branch returns "Unknown error (" plus the number plus ")". The method therefore never returns null, and the number stays visible in the text for whoever debugs it. A positive value, for example a TRANS_TYPE passed by mistake, falls into the same branch: 1 gives "Unknown error (1)". That is the honest answer, because the method describes result codes and not request types.

Here are two examples. With ERR_HOST_REJECT, which is -20, a caller today has only -20 to show. After the change, getErrorMessage(-20) returns "Host controller reject transaction". With -30, a caller today shows -30 with no hint that it means nothing, and after the change it gets "Unknown error (-30)".

FALL_BACK needs care. Its comment already explains that it is negative without being a failure. Its description is "Fallback required", worded as a request, so a screen does not present it as an error. I extend that comment with one sentence saying how the method describes it, so the two stay consistent.

ERR_USER_CANCEL is the default ResultCode of TransactionResultEntity. A result that is never filled in therefore already reads as a user cancel, and after the change it is also described as "User cancelled". I reword that comment to say so, because a caller that logs the description of an untouched result should expect that text and not something neutral.

The remaining comment changes are about upkeep. The comment above the failure codes says each one is negative and that users must be rebuilt after a value changes. I add that every new code also needs its case in the method, or it will be described as unknown. Just above ERR_BATCH_UP_NOT_COMPLETED I note that -30 and -32 are unassigned and come out as unknown, so nobody mistakes the holes for lost entries. The class header gains one line naming the method as the place where codes become text. That makes the existing "Error code description" line true rather than aspirational.

Nothing else moves. The numbers, the printer keys, the report date keys "startdata" and "enddata", and MODE_SETUP_PAGE keep their values. None of them is a protocol change, and no stored setting depends on the new text, since it is produced on demand and never persisted by this class.

A test should check that getErrorMessage returns a string that does not begin with "Unknown error" for every public int field whose value is zero or negative. That catches a future code added without a case, because such a code would come out as "Unknown error (...)". The test should also check the examples above: -20 maps to the host reject text, -30 and -32 give the unknown form with their numbers, and FALL_BACK gives the fallback wording. One more check should tie the method to TransactionResultEntity by confirming that a fresh entity's code is described as "User cancelled". The existing assertions on SUCC and on the default ResultCode stay exactly as they are.

One subtlety stays with callers. The description is meant for display and logs, not for logic. Nothing should compare these strings; decisions keep comparing the int against the constants. I keep the method's doc comment short and state that it never returns null. I do not describe the wording as stable, because a translation or a better phrase for one of the uncommented codes may well follow later.

@@ -3,6 +3,7 @@
 /***
  *@ClassName     : Constant.java
  *@Description   : 相关错误码定义，Error code description
+ *                 getErrorMessage(int) turns any result code into its English description
  */
 
 public class Constant {
@@ -89,6 +90,7 @@
      * Every failure code below is negative and SUCC is 0, so a single sign check separates success
      * from failure. These are compile-time constants, which Java copies into the code that uses
      * them; after changing a value, rebuild every user or the old number stays in effect.
+     * Each new code also needs its case in getErrorMessage, or it is described as unknown.
      */
     public static final int ERR_TIMEOUT = -1; //通讯超时 Socket time out
     public static final int ERR_CONNECT = -2; //连接错误 Error make connection
@@ -119,6 +121,7 @@
     public static final int ERR_CARD_NO = -27; //卡号不匹配 Card number not match
     public static final int ERR_PASSWORD = -28; //密码错误 Wrong password
     public static final int ERR_PARAM = -29; //参数错误 Parameter error
+    // -30 and -32 are not assigned; getErrorMessage reports them as unknown errors
     public static final int ERR_BATCH_UP_NOT_COMPLETED = -31; //批上送失败 Batch upload not completed
     public static final int ERR_AMOUNT = -33; //金额错误 Amount error
     public static final int ERR_CARD_DENIED = -34; //卡已被拒绝 Card denied
@@ -135,7 +138,7 @@
     /**
      * FALL_BACK has no ERR_ prefix yet is negative like the failures, so a result < 0 check also
      * catches it; code that must act on a fallback has to compare against this value before any
-     * generic failure handling.
+     * generic failure handling. getErrorMessage describes it as a fallback request, not a failure.
      */
     public static final int FALL_BACK = -45; //需要FALLBACK处理
     public static final int ERR_ADJUST_AMOUNT = -46; //调整金额错误
@@ -145,7 +148,7 @@
     public static final int ERR_COUPON_NUM = -50; //优惠券号错误
     /**
      * TransactionResultEntity starts its ResultCode at this value, so a result that is never
-     * filled in reads as a user cancel.
+     * filled in reads, and is described by getErrorMessage, as a user cancel.
      */
     public static final int ERR_USER_CANCEL = -51; //用户取消
     public static final int ERR_NETWORK_AVAILABLE = -52;
@@ -154,4 +157,73 @@
     public static final int ERR_PRINTER_STATE = -55;
     public static final int ERR_LOW_BATTERY = -56;
 
+    /**
+     * Returns the English description of a result code, taken from the notes beside each code
+     * above. A value that no code holds, such as -30 or -32, gives "Unknown error (value)".
+     * The text is meant for display and logs; decisions should compare the code itself.
+     *
+     * @param code a result code such as SUCC or one of the ERR_ values
+     * @return the description, never null
+     */
+    public static String getErrorMessage(int code) {
+        switch (code) {
+            case SUCC: return "Success";
+            case ERR_TIMEOUT: return "Socket time out";
+            case ERR_CONNECT: return "Error make connection";
+            case ERR_SEND: return "Error sending request";
+            case ERR_RECV: return "Error receiving request";
+            case ERR_PACK: return "Error message packing";
+            case ERR_UNPACK: return "Error message unpacking";
+            case ERR_BAG: return "Error message content";
+            case ERR_MAC: return "Error MAC calculation";
+            case ERR_PROC_CODE: return "Error transaction code";
+            case ERR_MSG: return "Error message type";
+            case ERR_TRANS_AMT: return "Error transaction amount";
+            case ERR_TRACE_NO: return "Error trace number";
+            case ERR_TERM_ID: return "Error terminal ID";
+            case ERR_MERCH_ID: return "Error merchant ID";
+            case ERR_NO_TRANS: return "No transaction";
+            case ERR_NO_ORIG_TRANS: return "No original transaction";
+            case ERR_HAS_VOID: return "Void transaction record exists already";
+            case ERR_VOID_UNSUPPORT: return "Void transaction not supported";
+            case ERR_COMM_CHANNEL: return "Communication error";
+            case ERR_HOST_REJECT: return "Host controller reject transaction";
+            case ERR_ABORTED: return "Transaction discontinued";
+            case ERR_NOT_LOGON: return "Terminal not logged on";
+            case ERR_NEED_SETTLE_NOW: return "Settlement needed now";
+            case ERR_NEED_SETTLE_LATER: return "Settlement needed later";
+            case ERR_NO_FREE_SPACE: return "No free space exists for storing transaction data";
+            case ERR_NOT_SUPPORT_TRANS: return "Transaction not supported";
+            case ERR_CARD_NO: return "Card number not match";
+            case ERR_PASSWORD: return "Wrong password";
+            case ERR_PARAM: return "Parameter error";
+            case ERR_BATCH_UP_NOT_COMPLETED: return "Batch upload not completed";
+            case ERR_AMOUNT: return "Amount error";
+            case ERR_CARD_DENIED: return "Card denied";
+            case ERR_PURE_CARD_CAN_NOT_ONLINE: return "Card not allowed for online transaction";
+            case ERR_ADJUST_UNSUPPORT: return "Adjustment not supported";
+            case ERR_AUTH_TRANS_CAN_NOT_USE_PURE_CARD: return "This card shall not do pre-auth transaction";
+            case ERR_NO_VALID_TRANS: return "Invalid transaction";
+            case ERR_TWK_LENGTH: return "TWK length error";
+            case ERR_REAPONSE: return "Back response error";
+            case ERR_TPK_TO_PED: return "Error writing TPK to PED";
+            case ERR_TMK_TO_PED: return "Error writing TMK to PED";
+            case ERR_TSK_TO_PED: return "Error writing TSK to PED";
+            case ERR_NO_APP: return "Card not supported";
+            case FALL_BACK: return "Fallback required";
+            case ERR_ADJUST_AMOUNT: return "Adjustment amount error";
+            case ERR_HAVE_TRANS: return "Transaction record exists";
+            case ERR_CLSS_PRE_PROC: return "Contactless pre-processing failed, switch to contact EMV";
+            case ERR_INVALID_EMV_QR: return "Invalid EMV QR code";
+            case ERR_COUPON_NUM: return "Coupon number error";
+            case ERR_USER_CANCEL: return "User cancelled";
+            case ERR_NETWORK_AVAILABLE: return "Network availability error";
+            case ERR_PIN_BYPASS: return "PIN bypass";
+            case ERR_OFFLINE_DECLINED: return "Offline declined";
+            case ERR_PRINTER_STATE: return "Printer state error";
+            case ERR_LOW_BATTERY: return "Low battery";
+            default: return "Unknown error (" + code + ")";
+        }
+    }
+
 }
